The meeting invitation history can lose its place when its view is rebuilt. If the view goes away while a load-more is still running, the next load-more skips a page and those invitations never appear. If it goes away during a refresh, the next load-more repeats invitations already listed. A list that had reached its end also offers load-more again after a rebuild. After a rebuild, paging should continue from what is actually in the list, and load-more should stay off when it was off before. A load-more before anything has loaded should ask for the first page.

The fragment uses the single field `page` for two different facts. `onRefresh` sets it to 1 and `onLoadmore` increments it before the presenter has answered, so it names the page that was last requested. `onDestroyView` then saves the same field next to the adapter's items, and there it is supposed to describe how far the list reaches. The two meanings agree only while no request is outstanding.

Take a list with pages 1 and 2 loaded, which is 40 items, and a user who pulls for more. `onLoadmore` moves `page` to 3 and the request goes out. If the view is destroyed before `setData` runs, the bundle gets 40 items and page 3. The rebuilt view has a non-empty list, so it fetches nothing, and the next pull evaluates `++page` and asks for page 4. Items 41 to 60 are skipped, and nothing on screen tells the user so.

A refresh goes wrong in the other direction. With the same 40 items on screen, `onRefresh` sets `page` to 1 at once. If the view is destroyed at that moment, the bundle holds 40 items and page 1. The next load-more asks for page 2, and `setData` appends items 21 to 40 a second time. A request that never leads to a `setData` call causes the same drift even without a rebuild, because the field has already moved.

The remedy is to keep the two facts apart. `page` becomes the last page whose data is in the adapter, and a new private `requestedPage` records what was asked for. `setData` uses `requestedPage` to choose between replacing and appending, and only after changing the adapter does it copy that value into `page`. Since `onDestroyView` saves `page` together with the adapter's items, the saved number and the saved list now belong together. In the load-more example the bundle gets page 2 and the next pull asks for page 3. In the refresh example it also gets page 2, so the next pull asks for page 3 instead of repeating page 2.

One alternative is to derive the page from the item count when restoring, by dividing the list size by 20. That would repeat the page size in one more place, and it gives the wrong number when the last page is short: 33 items are two pages, not one. Another is to discard the saved list whenever a request is pending and start again from page 1. That is safe, but it throws away pages the user has already loaded, and avoiding exactly that is the reason for saving them. Tracking the loaded page is smaller and keeps that benefit.

The load-more switch has a related gap. `setData` turns it off when fewer than 20 items come back, but the result lives only in `refreshLayout`. With 20 items on page 1 and 13 on page 2, load-more is off, yet `initView` passes no value to `setEnableLoadmore` on the new view. The user can then probably pull for page 3, which has nothing to give. I keep the result in `hasMore`, save it beside `page`, and hand it to the layout in `initView`. I do that after the refresh listener is attached, because attaching a listener may itself switch load-more on in this library, and in this order the restored value wins.

When nothing was saved, `initView` still asks for page 1, but `page` has to say that nothing has loaded, so I set it to 0 there. This also settles a small case: today a pull for more before page 1 arrives moves `page` to 2, and an answer for page 1 is then treated as something to append. With 0 as the starting point that pull asks for page 1 again, and either answer simply replaces the list. `hasMore` starts as true in this branch, so load-more is on until the first answer decides.

An answer that arrives late needs a thought as well. If the same fragment instance gets a new view and the page 3 answer comes in afterwards, `requestedPage` is still 3, so the items are appended and `page` becomes 3, which is correct. For that reason I do not reset `requestedPage` when restoring. Whether the presenter delivers anything after the view is gone still has to be checked, but the bookkeeping holds either way.

A null list keeps its present treatment: it appends nothing, or clears the list when page 1 was requested, and it turns load-more off. The difference is that load-more now stays off across a rebuild, and a refresh that returns a full page turns it on again. I do not try to read null as a failure, because nothing in `setData` separates a failed request from an empty answer.

`page` stays a public property with the same name, although its meaning shifts to the loaded page. `MeetingActivity` only constructs the fragment with no arguments and holds it as a `BindingFragment`, so it is unaffected. The bundle keys "page" and "data" stay, and the new key is read with a default of true, so a bundle without it leaves load-more on.

Tests should use a presenter that holds its answer back. One should load two full pages, start a load-more, recreate the view, and expect the next load-more to ask for page 3. A second should do the same with a pending refresh and also expect page 3. A third should finish with a 13-item page, recreate the view, and expect load-more to be off. A last one should pull for more before any answer and expect a request for page 1.

@@ -2,8 +2,9 @@
  * Shows meeting invitation history as a paged list with pull-to-refresh and load-more, and opens a
  * meeting's details on tap. initView restores the last list and page from the args bundle or, when
  * nothing was saved, asks the presenter for page 1. The presenter answers through setData, which
- * replaces or appends depending on the shared page field. Refresh resets page to 1 and load-more
- * increments it before requesting, so page holds the most recently requested page.
+ * replaces or appends depending on requestedPage. Refresh requests page 1 and load-more requests the
+ * page after the last loaded one; page itself moves only when setData delivers the data, so it always
+ * matches the items in the adapter, even while a request is still running.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.constructionsite.meeting
 
@@ -27,10 +28,21 @@
     override var title: String? = "会议邀请记录"
 
     /**
+     * Last page whose data is in the adapter, 0 while nothing has been loaded. Saved together with
+     * the items, so it must not move before they do.
+     */
+    var page = 0
+
+    /**
      * Page of the latest request; when it is 1, the next setData replaces the list instead of
      * appending.
      */
-    var page = 1
+    private var requestedPage = 1
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private var hasMore = true
     val adapter = SimpleAdapter<ItemMeetingHistoryBinding>(R.layout.item_meeting_history)
 
     override fun initPresenter(): HistoryContract.Presenter = HistoryPresenter()
@@ -47,37 +59,47 @@
         // Fetches only when nothing was saved, so a rebuilt view keeps the pages already loaded
         // without a new request.
         if (data == null || data.isEmpty()){
-            page = 1
-            presenter.getData(page, requireActivity())
+            page = 0
+            hasMore = true
+            requestPage(1)
+        }else {
+            hasMore = args.getBoolean("hasMore", true)
         }
         adapter.setOnItemClickListener(this)
         adapter.setEmptyView(R.layout.empty_page)
         binding.refreshLayout.setOnRefreshLoadmoreListener(this)
+        // Set after the listener, so that attaching it cannot switch load-more back on for a list
+        // that had already reached its end.
+        binding.refreshLayout.setEnableLoadmore(hasMore)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_history
 
     override fun setData(list: MutableList<ParticipantHistory>?) {
-        if (page == 1){
+        if (requestedPage == 1){
             adapter.setList(list)
         }else {
             // A null page appends nothing.
             adapter.addData(list ?: emptyList())
         }
+        // The adapter now holds the requested page, so page may follow.
+        page = requestedPage
+        // Load-more stays enabled only when a full page of 20 came back, matching the presenter's
+        // pageSize; 20 items keep it on, 13 turn it off.
+        hasMore = !list.isNullOrEmpty() && list!!.size == 20
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadmore()
-        // Load-more stays enabled only when a full page of 20 came back, matching the presenter's
-        // pageSize; 20 items keep it on, 13 turn it off.
-        binding.refreshLayout.setEnableLoadmore(!list.isNullOrEmpty() && list!!.size == 20)
+        binding.refreshLayout.setEnableLoadmore(hasMore)
     }
 
     /**
-     * Saves page and the current items into args so that initView can rebuild the list without
-     * refetching when the view is created again.
+     * Saves page, hasMore and the current items into args so that initView can rebuild the list
+     * without refetching when the view is created again. A request still running is not counted.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         args.putInt("page", page)
+        args.putBoolean("hasMore", hasMore)
         args.putParcelableArrayList("data", ArrayList(adapter.getList()))
     }
 
@@ -92,13 +114,20 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        presenter.getData(page, requireActivity())
+        requestPage(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Pre-increment: after page 1 has loaded, page 2 is requested, and setData then appends
-        // it.
-        presenter.getData(++page, requireActivity())
+        // After page 1 has loaded, page 2 is requested, and setData then appends it.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it for setData; page stays as it is until
+     * the data arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.getData(target, requireActivity())
     }
 }
